The import-failure text naming the file is built the same way in three spots during an import, and the same error dialog is opened in full twice. Every path that reports an unexpected failure should share one definition, so the wording and the dialog cannot drift apart.

During an import, an unexpected failure is reported in three spots. Inside the worker runnable, a LibraryException becomes a ResultMessage whose text is NLS.bind(LibraryMessages.Import_VDMA_Unexpected_ERROR, new Object[] { importObj.getFilepath() }). When response comes back null, openPilzErrorDialog is called with that same bound text on this.getShell() under LibraryMessages.PAScalLibType. The InvocationTargetException catch repeats that whole dialog call character for character. All three copies have to stay identical, because the comment on the null branch promises the same text as a thrown failure. Nothing in the code enforces that.

I want two small private methods next to processImport. One returns the bound text, and the runnable's catch uses it for its ResultMessage. The other opens the error dialog with that text, and the null-response branch and the InvocationTargetException catch both call it. I could have used one helper that both builds and shows the message. The runnable runs forked, though, and must not touch widgets, so it needs the text alone. That is why the text and the dialog are split. The runnable only reads importObj and calls NLS.bind, as it already does, so keeping that call on the worker thread is no riskier than today.

Behaviour stays exactly the same. importObj is assigned before progMon.run is called, so every caller reads the same filepath the inline code read. The null branch still sets messageShown and returns. The catch still prints the stack trace before the dialog, and the InterruptedException catch still only prints. A test should check that a LibraryException thrown by the import ends up as a single error dialog containing the file path, and that a null response shows the same text.

For example, importing "C:\libs\a.zip" when the import throws a LibraryException gives a response holding one error message with the unexpected-error pattern bound to "C:\libs\a.zip". The first-error loop then shows that message. After the change the message comes from the shared method and has the same text. A null response shows that same bound text both before and after.

@@ -245,7 +245,7 @@
 						// A LibraryException becomes a response holding one error message, so the
 						// handling below shows it like any other import error.
 						response = new Response();
-						response.addMessage(new ResultMessage(NLS.bind(LibraryMessages.Import_VDMA_Unexpected_ERROR, new Object[] { importObj.getFilepath() }), MessageType.error));
+						response.addMessage(new ResultMessage(getUnexpectedImportErrorText(), MessageType.error));
 
 					}
 				}
@@ -287,7 +287,7 @@
 			else if (null == response) {
 				// A null response means the runnable produced no result; it is reported with the
 				// same unexpected-error text as a thrown failure.
-				PilzMessageDialog.openPilzErrorDialog(this.getShell(), LibraryMessages.PAScalLibType, NLS.bind(LibraryMessages.Import_VDMA_Unexpected_ERROR, new Object[] { importObj.getFilepath() }));
+				openUnexpectedImportErrorDialog();
 				messageShown = true;
 				return;
 			}
@@ -302,12 +302,27 @@
 			// A failure thrown out of the runnable is reported with the file path, while an
 			// interruption is only printed.
 			e.printStackTrace();
-			PilzMessageDialog.openPilzErrorDialog(this.getShell(), LibraryMessages.PAScalLibType, NLS.bind(LibraryMessages.Import_VDMA_Unexpected_ERROR, new Object[] { importObj.getFilepath() }));
+			openUnexpectedImportErrorDialog();
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the unexpected-error text naming the file being imported; it touches no widgets, so
+	 * the import runnable may use it off the UI thread.
+	 */
+	private String getUnexpectedImportErrorText() {
+		return NLS.bind(LibraryMessages.Import_VDMA_Unexpected_ERROR, new Object[] { importObj.getFilepath() });
+	}
+
+	/**
+	 * Shows the unexpected-error text in an error dialog on this dialog's shell.
+	 */
+	private void openUnexpectedImportErrorDialog() {
+		PilzMessageDialog.openPilzErrorDialog(this.getShell(), LibraryMessages.PAScalLibType, getUnexpectedImportErrorText());
 	}
 
 	/**
